The BTS plugin is told the public BTS address only when a save made from the IP addresses page completes. If the address changes in the model any other way, or the plugin cannot be reached at that moment, it keeps working with a stale address until someone saves again.

The plugin should learn the current address from any DCN change while connected, including the first one seen, whether or not the page is open. A message that did not get through should be repeated at the next such change, without flooding the error log. An unchanged address should not be resent, but every completed save must still report it.

The only place that tells the BTS plugin about the public BTS address is operationCompleted. It calls the super method, checks that the main control is connected, looks up "BtsIpInfo" in the DCN group and sends a PMessage of type 10 on the "TRS" path. Nothing in modelChanged does anything comparable, so an address that changes in the model without a save from this controller never reaches the plugin.

The second gap is in the same block. The send sits in a try, and the catch for Throwable writes an error saying that the BTS is not available and stops there. Nothing remembers that the plugin missed the address. The same goes for an operation that completes while disconnected: the whole block is skipped, and no later event makes up for it.

The controller already receives the events it needs, because the constructor registers it as a change listener on both the DHCP and the DCN group. What stands in the way is the first test there, which returns when the controller is not active or an operation is ongoing. Those two reasons are different. An ongoing operation ends in operationCompleted, which reports the address anyway. Being inactive only means there is no page to refresh, and it says nothing about what the plugin needs.

So I split that test. The ongoing-operation part stays first and still returns. Then, if the event comes from a DcnModelGroup, the controller considers telling the plugin. Only after that does the inactive check return. The part that deals with the page is reached under exactly the same conditions as before, since both checks still have to pass. Putting the notification ahead of the page handling also means the plugin does not wait for whatever the page does with the event.

To avoid a message for every DCN event, the controller has to remember what it last sent. I keep that as one string where null means that the plugin's knowledge is uncertain. That single value covers three situations: nothing has been sent yet, the last attempt failed, or the connection was down. In each of them the next suitable change differs from null and triggers a send, so no separate queue of missed messages is needed.

I would rather reuse the existing sending code than write a second path beside it. The block moves into a private method that both callers use, with a boolean saying whether an operation has just completed. For a completed operation it always sends, as today, even when the address is unchanged, because the plugin may rely on that confirmation. For a model change it sends only when it is needed. The message keeps its path, type and payload, so the receiving side sees nothing new in form, only more timely messages.

Take a connected session where the plugin was last sent address A and a DCN event then brings address B while the page is closed. Under the present lines, modelChanged returns at its first test because isActive is false, and the plugin keeps A. Under the new lines the ongoing-operation test passes, the lookup gives B, B differs from the remembered A, and one message of type 10 with B goes out. A second event that still yields B sends nothing.

Now take a save that completes with B while the plugin cannot be reached and the send throws. Today that is one error in the log and the plugin never hears of B until another save. With the new lines the same error text is logged and the remembered value becomes null. The next DCN event finds B again, sees that nothing is confirmed, and sends it. If that succeeds, later events with B are quiet.

Retrying on every change has a cost in the log. Model changes probably arrive in bursts when the model is reloaded, and an installation without a reachable plugin would write a stack trace for each. I therefore keep a flag for the previous attempt having failed. The first failure after a model change is an error, following ones go to debug until a send succeeds or the connection is seen to be down. A failure after a completed operation is always an error, as now.

The error text names operationCompleted as its origin, which would be wrong for a failure that starts in modelChanged. I build the name from the boolean, so the text after a save stays exactly what it is and the new case names its own method. The same try also needs its comment widened, because a failure no longer always follows a save.

There is one difference between the two callers when "BtsIpInfo" is missing altogether. After a save, the present code sends the empty payload, and I leave that alone. During a model change, a missing object more likely means that the model is being cleared or is only partly loaded. Telling the plugin that there is no address would then be misleading, so a change without that object sends nothing. An object that exists but has no public address is a real state and is reported.

The order of assignment around the send matters. If handling the message causes another DCN event before the call returns, a value remembered only afterwards would lead to a second send, and perhaps to an endless chain. I remember the address before sending and reset it to null in the catch. Whether the sending is synchronous I would still check, but this order is safe in both cases. I also assume that events and completions come on the same thread, which needs checking too.

Moving work ahead of the inactive check opens one more hole. A destroyed controller probably counts as inactive, so an event already on its way at that moment is harmless today. With the notification first, the DCN group could be null by then. The condition in modelChanged therefore also requires the group to be present. Nothing changes for the code that creates this controller, since IpSubviewControl passes the same four constructor arguments as before.

Tests should pin down that an inactive controller sends once for a changed address and not again for the same one, that a completed operation always sends, and that an event during an ongoing operation sends nothing by itself. They should also cover a throwing send followed by a successful one, a completion or change while disconnected followed by a connected change, and a change where "BtsIpInfo" is absent. An inactive controller must still leave its view alone in all of these.

@@ -25,6 +25,10 @@
 /**
  *  Controller for IP addresses.
  *
+ *  Besides controlling the view, the controller keeps the BTS plugin informed
+ *  about the public BTS address, both after its own saves and when the address
+ *  changes in the model for some other reason.
+ *
  */
 public class IpAddressesControl extends IpPropertiesControlBase {
 
@@ -40,6 +44,19 @@
 
     /** IP addresses masterview.*/
     private IpAddressesView myView;
+
+    /**
+     * Public BTS address that was last sent to the BTS plugin. Null means that
+     * it is not known what the plugin has: nothing has been sent yet, the last
+     * sending failed or the connection has been down.
+     */
+    private String myNotifiedBtsIpAddress;
+
+    /**
+     * True if the last attempt to inform the BTS plugin failed. Used for
+     * keeping repeated failures out of the error log.
+     */
+    private boolean myBtsNotificationFailed;
 
 
     /**
@@ -129,14 +146,29 @@
 
     /**
      * ModelChangeListener implementation.
+     *
+     * A changed public BTS address is told to the BTS plugin even if this
+     * controller is not active. The view is refreshed only when active.
+     *
      * @param event Specifies the change which has been done
      */
     @Override
     public void modelChanged(final ModelChangeEvent event) {
 
         // Events that arrive during a save are skipped. operationCompleted refreshes once the save
-        // is done.
-        if (!isActive() || this.hasOngoingOperations()) {
+        // is done, and it also reports the BTS address.
+        if (this.hasOngoingOperations()) {
+            return;
+        }
+
+        // The BTS plugin needs the address whether or not the view is open. The group is null if
+        // the controller was destroyed while the event was being delivered.
+        if (myDcnModelGroup != null
+                && event.getModelGroup() instanceof DcnModelGroup) {
+            notifyBtsIpAddress(false);
+        }
+
+        if (!isActive()) {
             return;
         }
 
@@ -186,6 +218,19 @@
     @Override
     public void operationCompleted(final PProgressEvent event) {
         super.operationCompleted(event);
+
+        notifyBtsIpAddress(true);
+    }
+
+    /**
+     * Informs the BTS plugin about the public BTS address in the model.
+     *
+     * @param isOperationCompleted <code>true</code> if a model operation was
+     *      just completed and the address is sent in any case,
+     *      <code>false</code> if the model has changed and the address is sent
+     *      only if the plugin does not have it yet
+     */
+    private void notifyBtsIpAddress(final boolean isOperationCompleted) {
 
         // The address is only sent out when connected. An empty string is sent if there is no
         // public BTS address.
@@ -199,23 +244,62 @@
                 btsIpAddress = info.getPublicIpAddress().getAddress();
             }
 
+            if (!isOperationCompleted
+                    && !isBtsNotificationNeeded(info, btsIpAddress)) {
+                return;
+            }
+
             // This is message type 10 on the "TRS" path, with the BTS public address or "" as
             // payload.
             PMessage msg =
                 new PMessage("TRS", 10, btsIpAddress);
 
+            // Remembered before sending, so that a model change caused by the message itself does
+            // not send it again.
+            myNotifiedBtsIpAddress = btsIpAddress;
             try {
-                // A failure to reach the BTS plugin is logged and does not undo the completed
-                // save.
+                // A failure to reach the BTS plugin is logged. It does not undo a completed save
+                // or prevent the handling of a model change.
                 myMainControl.sendCommPathMessage(msg, "BTS");
+                myBtsNotificationFailed = false;
                 Logger.getLogger(this.getClass()).
                     debug("Nofified BTS ip to BTS plugin");
             } catch (Throwable t) {
-                Logger.getLogger(this.getClass()).
-                    error("IpAddressesControl.operationCompleted: "
-                        + "BTS not available", t);
+                // The next DCN change tries again.
+                myNotifiedBtsIpAddress = null;
+                if (isOperationCompleted || !myBtsNotificationFailed) {
+                    Logger.getLogger(this.getClass()).
+                        error("IpAddressesControl."
+                            + (isOperationCompleted
+                                ? "operationCompleted" : "modelChanged")
+                            + ": BTS not available", t);
+                } else {
+                    Logger.getLogger(this.getClass()).
+                        debug("BTS still not available");
+                }
+                myBtsNotificationFailed = true;
             }
-        }
+        } else {
+            // The address is sent again at the first DCN change after reconnecting.
+            myNotifiedBtsIpAddress = null;
+            myBtsNotificationFailed = false;
+        }
+    }
+
+    /**
+     * Checks whether a model change has to be told to the BTS plugin.
+     *
+     * @param info IP info of the BTS, null if the model does not have it
+     * @param btsIpAddress public BTS address read from the info
+     * @return true if the plugin was not sent this address yet
+     */
+    private boolean isBtsNotificationNeeded(final IpInfo info,
+        final String btsIpAddress) {
+        // Without the info the model is probably only partly loaded, which does not mean that the
+        // BTS has lost its address.
+        return info != null
+            && (myNotifiedBtsIpAddress == null
+                || !myNotifiedBtsIpAddress.equals(btsIpAddress));
     }
 
 
